Link commands whose arguments contain nested parentheses come out damaged: a closing parenthesis goes missing, and dots in the rest of the argument list turn into colons. Arguments should stay exactly as written at any nesting level, because a mangled command no longer says what the page author wrote.

The conversion is meant to turn dots into colons only outside the argument list. It cuts the command at every closing parenthesis and judges each part alone: a part holding an opening parenthesis keeps its text from there on and gets one closing parenthesis back, and any other part is converted throughout. That works for flat arguments, but a part that follows an inner call is still inside the outer argument list, and nothing remembers that.

Take "x.y(a.b(1.5).c)". The parts are "x.y(a.b(1.5" and ".c", so the result today is "x:y(a.b(1.5):c", with a wrong colon and no final parenthesis. Even "x.y(f(1))" loses its last character, because split discards trailing empty parts and only one parenthesis is put back. If I carry the number of open parentheses from part to part and keep the trailing parts, the first gives "x:y(a.b(1.5).c)" and the second "x:y(f(1))".

I could replace the loop with a character scan, but the present splitting has two habits that I want to leave alone: "x.y(1" is completed to "x:y(1)", and a surplus closing parenthesis, as in "x.y(a))", is dropped. Keeping the parts and adding a depth preserves both. The last part therefore gets a parenthesis only when it opens an argument list itself at depth zero; if it starts inside an open list, there is no parenthesis to restore.

Parentheses inside quoted strings are counted like any others, since the loop knows nothing of quotes. A lone opening one in a quoted argument therefore leaves dots after the argument list unconverted, where today they become colons; with nothing after the list, the output is the same as now. I accept that rather than add quote parsing here. A test should pin down both nested examples, the flat "x.y(1.5)", a dotted name after the arguments such as "x.y(a).z", and the two unbalanced forms.

@@ -62,20 +62,27 @@
 				else
 				{
 					StringBuffer buffer = new StringBuffer();
-					// With arguments only the text outside the parentheses is converted: '.'
-					// before '(' and in parts without '('. Example: "x.y(1.5)" becomes
-					// "x:y(1.5)". Splitting on ')' drops trailing parentheses, so each part with
-					// '(' gets one back.
-					String[] split = linkref.split("\\)");
+					// With arguments only the text outside the parentheses is converted, also when
+					// they are nested. Example: "x.y(a.b(1.5).c)" becomes "x:y(a.b(1.5).c)".
+					// Splitting on ')' removes the closing parentheses, so each part that lies in or
+					// opens an argument list gets its own back. depth is the number of parentheses
+					// still open where a part starts.
+					int depth = 0;
+					String[] split = linkref.split("\\)", -1);
 					for(int i=0; i< split.length; i++)
 					{
 						String seg = split[i];
-						int index = seg.indexOf('(');
+						int index = depth > 0 ? 0 : seg.indexOf('(');
 						if(index!=-1)
 						{
 							buffer.append(seg.substring(0,index).replace('.',':'));
 							buffer.append(seg.substring(index));
-							buffer.append(')');
+							// no ')' followed the last part, but a list it opens itself is closed
+							if(i < split.length-1 || depth == 0)
+							{
+								buffer.append(')');
+							}
+							depth += seg.length() - seg.replace("(", "").length() - 1;
 						}
 						else
 						{
